The last test in the car database tests claims that a database whose car query fails still becomes ready, but its final check never looks at that database. It waits on the static database from the launch, which was ready with no cars before any row was seeded. So the check passes even if the new database hangs or loads the car. The test should check the database it built.

The test launches MainActivity, waits with loaded(device, 0) for the static database to be ready, and only then seeds an Audi row. It then builds its own CarDatabase, asserts that the constructor counted one row in iTotalCarsInNetworkDatabase, marks "Cars" as unreachable and sets Settings.bAppConfigLoaded to true. The final line is assertTrue(loaded(device, 0).cars.isEmpty()). But loaded polls Game.myCarDatabase and returns it, not the local db. That static database belongs to the launch. It became ready before the Audi existed, so its car list is empty anyway. The lambda's condition already holds, and the assertion is true whatever the new database does.

Take the case that matters. Under the present lines, suppose the failing query left db stuck in a loading state forever, or the query somehow went through and loaded the Audi. The test still passes, because Game.myCarDatabase has iState equal to STATE_READY, iTotalNumOfGalleryCars equal to 0 and an empty cars list. With the new lines, the wait polls db.iState and db.iTotalNumOfGalleryCars. A stuck database fails the 20 second wait, and a database that loaded the Audi fails the empty-list check.

Changing loaded itself to take a database is not an option. MainMenuTest calls CarDatabaseTest.loaded(device, galleryCars) and relies on it returning the static database. That helper also has to read Game.myCarDatabase fresh on every poll, probably because the launch assigns it on its own schedule. So I keep the two-argument form exactly as it is and add an overload, loaded(device, db, galleryCars). It does the same 20 second wait on a database the test holds, then returns it. Because the two forms differ in parameter count, the existing call in MainMenuTest still resolves to the original.

With the wait pointed at the right object, I also sharpen what is checked once it is ready. The cars list must be empty, and iTotalNumOfCars must be 0, since in the first test that field matches the number of loaded cars. iTotalCarsInNetworkDatabase should still read 1. That count comes from the constructor, before the table went unreachable, and the comment in the test already frames the sequence as "counts the car, then its query fails". The failure should therefore leave the count alone rather than zero it. That part is probably true of CarDatabase, and the run of the test will confirm it. The gallery count of 0 is covered by the wait condition itself.

The comment above the final assertion now says that the new database itself reaches ready. The new helper's comment says why it exists: a launch usually makes the static database ready long before a test-built one. Nothing else in the file changes, and the first two tests keep using the static helper as before.

@@ -44,6 +44,14 @@
         device.until(() -> Game.myCarDatabase.iState == CarDatabase.STATE_READY
                 && Game.myCarDatabase.iTotalNumOfGalleryCars == galleryCars, Duration.ofSeconds(20));
         return Game.myCarDatabase;
+    }
+
+    static CarDatabase loaded(Device device, CarDatabase db, int galleryCars) {
+        // Same wait as above, but on a database the test built itself rather than the static one,
+        // which a launch has usually made ready long before.
+        device.until(() -> db.iState == CarDatabase.STATE_READY
+                && db.iTotalNumOfGalleryCars == galleryCars, Duration.ofSeconds(20));
+        return db;
     }
 
     static Map<String, Car> byId(CarDatabase db) {
@@ -141,7 +149,11 @@
         assertEquals(1, db.iTotalCarsInNetworkDatabase);
         Cloud.unreachable().add("Cars");
         Settings.bAppConfigLoaded = true;
-        // With the Cars table failing, the database still reaches ready, with no cars.
-        assertTrue(loaded(device, 0).cars.isEmpty());
+        // With the Cars table failing, the new database itself still reaches ready, with no cars,
+        // while its network count keeps the row it saw before the query failed.
+        CarDatabase ready = loaded(device, db, 0);
+        assertTrue(ready.cars.isEmpty());
+        assertEquals(0, ready.iTotalNumOfCars);
+        assertEquals(1, ready.iTotalCarsInNetworkDatabase);
     }
 }
